The client's shared secret is kept in a primary file and a backup file, but the backup does little to protect it. It is written only on the first save, so after any later save it holds an old secret. Reading uses it only when the primary file exists but is empty, not when the primary is missing or fails partway through. None of the streams are closed.

Every save should leave both copies holding the current secret. Reading should recover from the backup whenever the primary is missing, unreadable or empty, and put a good backup back as the primary.

Today a save calls WriteByteToFile, which first reads the backup with ReadByteFromBackupFile. It then overwrites "sp" and writes "sp_b" only when that backup read returned null. ReadByteFromBackupFile returns null only when "sp_b" cannot be opened, so the backup is written once, on the first save, and never again. Every later save changes "sp" and leaves "sp_b" holding whatever secret was current at that first save.

The read side has the opposite gap. ReadByteFromFile opens "sp". If that throws, the IOException is logged and bArrayOutStream stays null, so the method returns null without looking at the backup. Only a primary file that opens but yields zero bytes leads to ReadByteFromBackupFile. A deleted or unopenable primary therefore loses the secret even when a backup exists. An empty primary, the one case that does fall back, hands back the stale backup.

There is a quieter problem too. Both read methods wrap the FileInputStream in a BufferedInputStream and never close either one. If an IOException happens in the middle of the loop, the catch logs it and the bytes gathered so far are returned as if they were the whole file. In WriteByteToFile, a write that throws leaves the output stream open.

Take two examples. First, "sp" is missing and "sp_b" holds the bytes 1, 2, 3. Today ReadByteFromFile returns null, readData gives a holder with a null secret, and the caller's check that the secret is not null fails. After the change, the primary read yields null, the backup read yields 1, 2, 3, those bytes are written back to "sp", and 1, 2, 3 is returned. Second, a first save of 1, 2 with no backup writes both files, and a later save of 9, 9 follows. Today the second save finds "sp_b" readable, so it stays 1, 2 while "sp" becomes 9, 9, and any later fallback brings back 1, 2. After the change, both files hold 9, 9.

For writing, I want one private helper that opens a named file with MODE_PRIVATE, writes the bytes, and closes the stream in a finally block. It catches FileNotFoundException and IOException and prints their stack traces, as the current method does. WriteByteToFile then calls it for the primary and then for the backup, every time. I don't let an I/O failure on the primary stop the backup write. Reading can now recover from either copy, so a fresh backup is worth having even when the primary write failed. The old first read of the backup inside WriteByteToFile goes away, because nothing depends on it any more.

Writing the backup first and the primary second would not buy anything. A crash that truncates whichever file is being written leaves either an empty file, which the read side now handles, or a partial one. Neither order can detect a partial file without a checksum, and adding one would change the raw byte format these two files already hold. So the files keep their names and their content stays the plain secret bytes.

For reading, both methods run the same loop and differ only in the file name and in what happens after it. I turn the loop into one private helper that takes the file name. It returns the collected bytes only when the loop reaches the end. It returns null on any IOException, whether the file fails to open or fails partway through, and it closes the buffered stream in a finally block. ReadByteFromBackupFile becomes a call to that helper with the backup name and keeps its package-visible signature. Its documented contract stays close to the current one: null when the backup cannot be used, otherwise its bytes, possibly an empty array. The only change is that a read failing before the end now also counts as unusable.

ReadByteFromFile then reads the primary through the helper and returns it if it holds at least one byte. Otherwise it asks ReadByteFromBackupFile. If the backup holds at least one byte, it writes those bytes back into "sp" through the write helper and returns them. The repair means the next process start no longer depends on the backup alone, and a following save still overwrites both files anyway. It happens inside readData, which is called from the synchronized getInstance, so it cannot race with another first load.

When neither file holds bytes, I keep the current results for every case that already fell back. An empty primary still passes on whatever the backup gave: null for a missing backup, an empty array for an empty one. A missing or unreadable primary gives null. So a missing primary with an empty backup yields null, not an empty array. That matters because the caller treats any non-null secret as present.

A few behaviours change on purpose and are named in the task. A missing or unreadable primary now recovers from the backup. A backup is rewritten on every save. A file that fails partway through now counts as unreadable instead of yielding partial bytes. The read path may now write "sp". Everything else visible to callers stays the same. getInstance still always returns a non-null holder, setSharedSecret and getSharedSecret are untouched, and save still writes the instance's bytes through WriteByteToFile.

Saving a null secret deserves a look. Today fos.write(null) throws a NullPointerException out of save after "sp" has been truncated, and the backup is not written. In the new write helper, the same exception passes through the catch clauses, the finally block closes the stream, and the exception escapes before the backup write. Callers see the same thing as before, minus the leaked stream. I leave that alone because it is a separate question from keeping the copies in step.

The closing helper takes a Closeable, so it needs the java.io.Closeable import. If close itself throws, it logs through the same "FenveDex" tag the read paths already use. The file names move into two private constants, so the write and read helpers cannot drift apart on "sp" and "sp_b". The comments go with them: the class header, the readData note, and the notes on both read methods all describe the old one-time backup and the empty-only fallback, so each one gets rewritten to match.

A test against a Context backed by a temporary directory should pin down five things. Two consecutive saves leave both files holding the second secret. Deleting "sp" after a save still gives getInstance's underlying read the saved bytes and recreates "sp" with them. An empty "sp" with a non-empty "sp_b" returns the backup and repairs the primary. A missing "sp" with a missing or empty "sp_b" yields null. An empty "sp" with an empty "sp_b" still yields an empty array.

@@ -2,8 +2,9 @@
  * Keeps one shared secret byte array for the client, stored in two app-private files: a primary
  * and a backup. A single in-memory holder is created lazily. getInstance loads the secret on its
  * first call. setSharedSecret changes only memory until save writes the holder's bytes back. Every
- * save overwrites the primary file, but the backup is filled only while it cannot be read. Reading
- * falls back to the backup only when the primary file is empty.
+ * save overwrites both files with the same bytes, so the backup never lags behind the primary.
+ * Reading falls back to the backup whenever the primary file is missing, unreadable or empty, and
+ * then puts the backup's bytes back into the primary file.
  */
 package com.rennora.fenvedex.client.eventbased;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
      */
     transient static FenveDexData instance = null;
     private byte[] sharedSecret = null;
+    private static final String PRIMARY_FILE = "sp";
+    private static final String BACKUP_FILE = "sp_b";
 
 
     /**
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The returned holder's secret is null when the primary file cannot be opened.
+     * The returned holder's secret comes from ReadByteFromFile, so it is null when neither file
+     * yields a secret.
      */
     private static synchronized FenveDexData readData(Context context) {
         FenveDexData persistedData = new FenveDexData();
@@ -69,38 +74,62 @@
     }
 
     static void WriteByteToFile(byte[] bytes, Context context) {
+        // Both copies get the same bytes on every save. An I/O failure on one copy does not stop
+        // the other from being written, since reading can recover from either.
+        writeFile(PRIMARY_FILE, bytes, context);
+        writeFile(BACKUP_FILE, bytes, context);
+    }
+
+    private static void writeFile(String name, byte[] bytes, Context context) {
+        FileOutputStream fos = null;
         try {
-            byte[] backupbytes = ReadByteFromBackupFile(context);
-            // MODE_PRIVATE replaces whatever the primary file held before.
-            FileOutputStream fos = context.openFileOutput("sp", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces whatever the file held before.
+            fos = context.openFileOutput(name, Context.MODE_PRIVATE);
             fos.write(bytes);
-            fos.close();
-            // The backup is written only when reading it returned null, which happens when no
-            // backup file can be opened. After that first write, later saves leave the backup
-            // unchanged.
-            if (backupbytes == null) {
-                FileOutputStream fosbackup = context.openFileOutput("sp_b", Context.MODE_PRIVATE);
-                fosbackup.write(bytes);
-                fosbackup.close();
-            }
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
     /**
-     * If the primary file cannot be opened, the stream stays null and null is returned without
-     * trying the backup.
+     * Reads the primary file and falls back to the backup when the primary is missing, cannot be
+     * read to the end or is empty. A non-empty backup found this way is copied back into the
+     * primary file. Null is returned when neither file yields bytes, except that an empty primary
+     * together with an empty backup still gives an empty array.
      */
     static byte[] ReadByteFromFile(Context context) {
+        byte[] mydata = readFile(PRIMARY_FILE, context);
+        if (mydata != null && mydata.length > 0) {
+            return mydata;
+        }
+
+        byte[] backupbytes = ReadByteFromBackupFile(context);
+        if (backupbytes != null && backupbytes.length > 0) {
+            // Put the primary file back so later reads do not depend on the backup alone.
+            writeFile(PRIMARY_FILE, backupbytes, context);
+            return backupbytes;
+        }
+        // Neither copy holds bytes. An empty primary passes on whatever the backup gave; a
+        // missing or unreadable primary gives null.
+        return mydata == null ? null : backupbytes;
+    }
+
+    /**
+     * Returns the whole content of the named app-private file, or null when the file cannot be
+     * opened or a read fails before the end.
+     */
+    private static byte[] readFile(String name, Context context) {
         ByteArrayOutputStream bArrayOutStream = null;
+        BufferedInputStream bis = null;
 
         try {
 
-            FileInputStream fis = context.openFileInput("sp");
-            BufferedInputStream bis = new BufferedInputStream(fis);
+            FileInputStream fis = context.openFileInput(name);
+            bis = new BufferedInputStream(fis);
 
             // start with a small buffer and let it grow as necessary
             bArrayOutStream = new ByteArrayOutputStream(20);
@@ -110,52 +139,31 @@
                 bArrayOutStream.write(((byte) nextByte));
             }
 
+            return bArrayOutStream.toByteArray();
         } catch (IOException e) {
             Log.e("FenveDex", "IO Exception", e); // $NON-NLS-1$
+            return null;
+        } finally {
+            closeQuietly(bis);
         }
-
-        byte[] mydata = null;
-        if (bArrayOutStream != null) {
-            // Only a primary file that exists but is empty leads to the backup read.
-            if (bArrayOutStream.size() > 0) {
-                mydata = bArrayOutStream.toByteArray();
-            } else {
-                mydata = ReadByteFromBackupFile(context);
-            }
-        }
-        return mydata;
     }
 
     /**
-     * Returns null when the backup cannot be opened. Otherwise it returns the backup's bytes,
-     * which may be an empty array.
+     * Returns null when the backup cannot be opened or a read fails before the end. Otherwise it
+     * returns the backup's bytes, which may be an empty array.
      */
     static byte[] ReadByteFromBackupFile(Context context) {
+        return readFile(BACKUP_FILE, context);
+    }
 
-        ByteArrayOutputStream bArrayOutStream = null;
-
-        try {
-
-            FileInputStream fis = context.openFileInput("sp_b");
-            BufferedInputStream bis = new BufferedInputStream(fis);
-
-            // start with a small buffer and let it grow as necessary
-            bArrayOutStream = new ByteArrayOutputStream(20);
-
-            int nextByte;
-            while ((nextByte = bis.read()) != -1) {
-                bArrayOutStream.write(((byte) nextByte));
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("FenveDex", "IO Exception", e); // $NON-NLS-1$
             }
-
-        } catch (IOException e) {
-            Log.e("FenveDex", "IO Exception", e); // $NON-NLS-1$
         }
-
-        byte[] mydata = null;
-        if (bArrayOutStream != null) {
-            mydata = bArrayOutStream.toByteArray();
-        }
-        return mydata;
     }
 
 }
